Coming back to an artist profile is slower and heavier than it needs to be. Every time the profile's view is rebuilt, for example after opening the timeline, photos or videos and pressing back, the full profile is requested from the server again. The counters and cover stay blank until that request answers. If the user leaves before the first request finishes and then comes back, a second request starts while the first is still running. The profile should be requested once per fragment and redrawn straight away on return. After a failed or unfinished load it should still try again. The counters then reflect the first successful load.

Today onCreateView ends by constructing a new FetchList and executing it unconditionally, and the comment right above that call says so plainly: the fetch runs every time the view is created, including when the user returns through the back stack. The four tap handlers all replace main_tabcontent with a back-stacked transaction, so the usual way a user moves around an artist is profile, then timeline or album, then back to the profile. Each of those returns destroys and rebuilds this fragment's view while the fragment object itself survives on the back stack, and each rebuild pays for another getProfileArtist round trip.

The cost is more than the network call. Until onPostExecute runs, the cover image view and the fans and subscriber counters are whatever the freshly inflated layout holds. So the user briefly sees a half-empty profile for an artist they were just looking at.

The request has only one input: the "id" object of commonModel, and commonModel comes from the fragment arguments that newInstance sets once. The answer for a given fragment instance is therefore always a request for the same artist. Nothing in the fragment ever needs a second answer, apart from the counters possibly changing on the server while the user is elsewhere. Keeping the first successful result on the fragment and redrawing from it is safe. It costs only that the fans and subscriber numbers show the values from the first load for as long as this fragment lives. That is the difference a user could notice, and the task states it.

There is also a concurrency gap. If the user taps timeline before the first fetch finishes and then comes back, the current code starts a second FetchList while the first may still be in doInBackground. Both eventually run onPostExecute and both write the same fields. That is wasted work at best, and the order in which they finish is arbitrary.

My plan has three parts. I keep a reference to the in-flight task and the last successful result on the fragment. I move the drawing of a successful result out of onPostExecute into a private method that onCreateView can also call. onCreateView then draws from the stored result when there is one, and starts a fetch only when there is no stored result and no task already running. onPostExecute clears the task reference first thing, so any outcome (error toast, status 0, status 1, or an exception swallowed by the existing catch) lets a later view creation try again if nothing was stored.

One alternative is to keep the fetch on every onCreateView and simply skip it when the lists are already non-null. That would key the decision on two fields that are only a by-product of the result. The cover, name and counters would still need the result to be redrawn, so it does not avoid storing the model anyway. Another alternative is to cancel the task in onDestroyView and refetch on return. That saves nothing on the common path and throws away a request that is nearly done. Letting the task finish and keeping its result is cheaper.

onPostExecute can now run while the view is gone, because the fragment is sitting on the back stack behind the timeline. The old code wrote into imgProfile, textName and the counters regardless, and those fields then point at views from the destroyed hierarchy. The new success branch stores the result on the fragment and draws it only when getView() is non-null. Otherwise the next onCreateView draws it from the stored copy against the freshly found views. All of this runs on the main thread, in onCreateView and onPostExecute, so the two new fields need no synchronisation.

The drawing method does exactly what the status_code 1 branch does now. It loads the cover with the HOME_URL resource plus "cover_image", sets the name, writes "Fans : " plus total_followers and "Subscriber : " plus total_fans, and assigns the two lists through the same unchecked casts. The texts and the order are unchanged. Any exception from it inside onPostExecute is still swallowed by the existing catch-all, as before.

Drawing from onCreateView has no such catch around it, so I wrap that call. If a stored result somehow cannot be drawn, it is dropped and a fresh fetch starts, rather than letting onCreateView throw. The comment above the lists also changes. They now stay null until a successful result has been drawn, which after a background completion can be the next view creation rather than the completion itself. The FetchList class comment changes as well: it now stores the result and hands drawing to the fragment.

Two walk-throughs. First, the user opens an artist, the fetch succeeds, they tap the photo image, then press back. Today, returning calls onCreateView and starts a second request; the counters are blank until it answers. With the new lines profileResult is set and fetchTask is null, so the cover, name, "Fans : " and "Subscriber : " values and both lists are restored at once, and no request is made. Second, the first fetch throws UnknownHostException. onPostExecute shows "No internet connection." and clears fetchTask, and profileResult stays null. On the next return onCreateView starts a new FetchList, exactly as today.

A third case covers the in-flight path. The user taps timeline while the fetch is running and presses back before it finishes. Today a second task starts. Now fetchTask is still set, so onCreateView starts nothing. When the original task completes, getView() is non-null and it draws into the new views. If the user were still on the timeline, the result would be stored and drawn on return.

A test should pin down that returning to the profile after a successful load does not call getProfileArtist again, and that the counters and lists are restored. After a failed load, or a status_code 0 response, a return must trigger exactly one new request. While a fetch is outstanding, rebuilding the view must not start a second one. The avatar load, the action bar title and the tap handlers in onCreateView are untouched. They run on every view creation as before.

@@ -56,8 +56,8 @@
 	private ImageView imgVideo;
 	private TextViewCustom textName;
 	/**
-	 * Both lists stay null until FetchList succeeds, so the detail-profile tap does nothing before
-	 * then or after a failed fetch.
+	 * Both lists stay null until a successful profile result has been drawn by bindProfile, so the
+	 * detail-profile tap does nothing before then or after a failed fetch.
 	 */
 	private List<String> listDataHeader = null;
 	private HashMap<String, List<String>> listDataChild = null;
@@ -66,6 +66,17 @@
 	 * taps, the info menu item and FetchList.
 	 */
 	private CommonModel commonModel;
+	/**
+	 * The last successful profile result. The fragment outlives its view while it sits on the back
+	 * stack, so a rebuilt view is drawn from this instead of asking the server again. The id comes
+	 * from the fixed arguments, so the stored result always belongs to this artist.
+	 */
+	private CommonModel profileResult = null;
+	/**
+	 * The fetch still running, or null. Only touched on the main thread, in onCreateView and
+	 * onPostExecute, so a rebuilt view never starts a second request beside an unfinished one.
+	 */
+	private FetchList fetchTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +180,21 @@
 			}
 		});
         
-        // The fetch runs each time the view is created, including when the user comes back to this
-        // fragment through the back stack, so the data is fetched again each time.
-        new FetchList().execute();
+        // When the user comes back through the back stack, a stored result is drawn at once with
+        // no request. A fetch starts only when nothing is stored and none is already running, so a
+        // failed or unfinished load is still retried on the next view creation.
+        if (profileResult != null) {
+        	try {
+        		bindProfile(profileResult);
+        	} catch (Exception e) {
+        		// A stored result that cannot be drawn is dropped and fetched again.
+        		profileResult = null;
+        	}
+        }
+        if (profileResult == null && fetchTask == null) {
+        	fetchTask = new FetchList();
+        	fetchTask.execute();
+        }
 		return v;
 	}
 	
@@ -296,8 +319,28 @@
 	}
     
     /**
-     * This inner class reads commonModel and writes the enclosing fragment's views and lists.
-     * doInBackground returns an error message, or null on success.
+     * Fills the cover, name and counters from a successful profile result and keeps the two lists
+     * that the detail-profile tap needs. Called from onPostExecute while the view exists, and from
+     * onCreateView when a stored result is already there.
+     */
+    private void bindProfile(CommonModel res) {
+		// The cover image is loaded by the same concatenation used for the avatar: the
+		// HOME_URL resource plus the relative "cover_image" path.
+		ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + res.getProperty("cover_image"), imgProfile, ImageLoaderUtil.getGlobalOption());
+		textName.setText(res.getProperty("name"));
+		tvFans.setText("Fans : " + res.getProperty("total_followers"));
+		tvSubscriber.setText("Subscriber : " + res.getProperty("total_fans"));
+		
+		// These unchecked casts store the lists that the detail-profile tap hands to
+		// DetailProfileArtistFragment.
+		listDataHeader = (List<String>)res.getObject("listDataHeader");
+		listDataChild = (HashMap<String, List<String>>)res.getObject("listDataChild");
+	}
+    
+    /**
+     * This inner class reads commonModel, stores a successful result on the enclosing fragment and
+     * has bindProfile draw it when the view exists. doInBackground returns an error message, or
+     * null on success.
      */
     private class FetchList extends AsyncTask<String, String, String>{
 		CommonModel returnModel;
@@ -347,6 +390,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This task is finished whatever the outcome, so a later view creation may start a new
+			// one if no result was stored.
+			fetchTask = null;
 			try{
 				// The checks run in order: the error flag first, then status_code 1 for success,
 				// then 0 for a server error. Any other status code leaves the screen unchanged.
@@ -354,17 +400,12 @@
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				} else if (returnModel.getObject("status_code").equals(1)) {
 					CommonModel res = (CommonModel)returnModel.getObject("result");
-	        		// The cover image is loaded by the same concatenation used for the avatar: the
-	        		// HOME_URL resource plus the relative "cover_image" path.
-	        		ImageLoader.getInstance().displayImage(getString(R.string.HOME_URL) + res.getProperty("cover_image"), imgProfile, ImageLoaderUtil.getGlobalOption());
-	        		textName.setText(res.getProperty("name"));
-	        		tvFans.setText("Fans : " + res.getProperty("total_followers"));
-	        		tvSubscriber.setText("Subscriber : " + res.getProperty("total_fans"));
-	        		
-	        		// These unchecked casts store the lists that the detail-profile tap hands to
-	        		// DetailProfileArtistFragment.
-	        		listDataHeader = (List<String>)res.getObject("listDataHeader");
-	        		listDataChild = (HashMap<String, List<String>>)res.getObject("listDataChild");
+					// Kept on the fragment so a rebuilt view is drawn without another request.
+					profileResult = res;
+					// While the fragment sits on the back stack its view is gone; the stored result
+					// is drawn by onCreateView when the view is created again.
+					if (getView() != null)
+						bindProfile(res);
 				} else if (returnModel.getObject("status_code").equals(0)) {
 					// An "unauthorized" error, matched ignoring case, is passed to AuthorizedUtil.
 					// Any other error text is shown as a toast.
